Code that starts a router type request has no way to act once the request is completely finished. The only notifications go to the callbacks queued on the repository. Those run while the queue is still being worked through, and anything queued at that point is wiped by the clearing that follows. Starting code should optionally be able to hear the result last, with the queue already empty and any refresh time already stored, on success, empty answer and failure alike. It should get the same values the queued callbacks get. Requests started as today must behave exactly as before.

The request finishes by walking the callbacks queued on the repository and then clearing that queue. In `notifyFailure` this is plain to see: each item gets `onFailure(msg)`, and only afterwards does `clear()` run. The class comment describes the same order for server answers, with the queue cleared afterwards on every path. When types arrive, a refresh time is also stored before the method returns.

That order leaves no good moment for follow-up work. A queued callback that asks the repository for router types again does so in the middle of the loop. Its new entry either disturbs the iteration, if the queue is an ordinary list, or is thrown away by the `clear()` that comes next. On the path with types, such a callback probably also runs before the new refresh time is stored. What is missing is a notification that belongs to the request itself and comes after all the bookkeeping.

I want an optional third constructor argument of the type the queue already uses, `ResultCallback<Boolean, List<HyRouterType>>`. It already expresses both outcomes, the updated flag with a list or a failure text, so no new interface is needed. The repository creates the request with two arguments inside `subscribe`, so that constructor has to stay. It passes null for the new argument, and null means nobody wants the extra call.

The alternative the code suggests is to copy the queue and clear it before running the callbacks. That would make re-queuing safe, but it changes what every existing callback finds in the repository during its run, and code elsewhere may rely on the queue being non-empty while a request is being completed. It would also still not say when the refresh time is in place. A separate callback that runs last leaves the present order untouched and only affects those who ask for it.

There are three places where the request is truly done. One is the end of `notifyFailure`, after the clear. One is the path with types, after `saveRouterTypeRefreshTime` and before the `return`. The last is the bottom of `onSuccess`, which the empty answer and the non-zero result code share. There I branch on `resultCode` once more, since the two cases need different calls. `data` in that method is the server answer rather than the repository field, so `data.isUpdated()` gives the flag again. Two small private methods hold the null check so that it is not repeated at each place.

Take an answer with code 0, one type, updated true and a last update time of 1000. Today the queue is served and cleared, 1001 is stored and the method returns. With the new argument given, the same happens and then the extra callback gets `onSuccess(true, types)`, by which time 1001 is already saved. If the last update time is 0, the clock time plus one is stored first, just as now.

Take code 5 instead. Today the queued callbacks get the text "5" and the queue is emptied, and that is all. Afterwards the extra callback also gets `onFailure("5")`, with the queue already empty, so a retry it starts can queue a fresh entry that nothing here will clear. A zero code with updated true and no types gives it `onSuccess(true, [])`, with a list of its own and never null, matching the promise the class comment makes to queued callbacks.

If a queued callback throws, the extra one is not reached on that path, just as the clearing is not reached today. I leave that alone, because swallowing exceptions would change existing behaviour. It still has to be checked whether the base observer turns an exception thrown during `onSuccess` into a call to `notifyFailure`. If it does, an extra callback that throws from its own success method could then hear a failure as well. The comment next to the `return` needs to mention the new call, since returning there also skips the one at the bottom, and the class comment should describe the addition.

A test should use a repository with one queued callback and an extra one that records whether the queue is empty when it runs. It should cover four outcomes: types present, zero code with no types, a non-zero code, and `notifyFailure`. In each, the extra callback should run once, after the queued one, with equal values and an empty queue. For the first, the stored refresh time should be readable from inside it. One more case with the two-argument constructor should show that nothing fails when no extra callback is given.

@@ -3,7 +3,8 @@
  * zero result code with a non-empty list saves the list, passes it with the server's updated flag
  * to each callback and stores a refresh time. A zero code without types gives each callback the
  * flag and an empty list. Any other code is reported as its number in text. The queue is cleared
- * afterwards on every path.
+ * afterwards on every path. A completion callback given to the constructor is not part of the
+ * queue: it gets the same outcome last, when the queue is empty and any refresh time is stored.
  */
 package app.smarthome.device.data;
 
@@ -25,9 +26,22 @@
 
     public final SmartHomeDeviceRepository data;
 
+    // Null when whoever starts the request does not want to hear about its end.
+    private final ResultCallback<Boolean, List<HyRouterType>> completion;
+
     public RouterTypeRequest(SmartHomeDeviceRepository data, ViewConfig view) {
+        this(data, view, null);
+    }
+
+    /**
+     * @param completion called after all queued callbacks, once the queue has been cleared and any
+     *                   refresh time stored, so it may safely start another request; may be null
+     */
+    public RouterTypeRequest(SmartHomeDeviceRepository data, ViewConfig view,
+                             ResultCallback<Boolean, List<HyRouterType>> completion) {
         super(view);
         this.data = data;
+        this.completion = completion;
     }
 
     @Override
@@ -37,6 +51,7 @@
             item.onFailure(msg);
         }
         SmartHomeDeviceRepository.getRouterTypeCallbacks(data).clear();
+        finishWithFailure(msg);
     }
 
     @Override
@@ -62,8 +77,9 @@
                     if (refreshTime <= 0)
                         refreshTime = System.currentTimeMillis();
                     SmartHomeDeviceUtil.saveRouterTypeRefreshTime(refreshTime + 1);
-                    // Returning here skips the empty-list loop below; the queue was already
-                    // cleared just above.
+                    finishWithTypes(updated, types);
+                    // Returning here skips the empty-list loop and the completion call below; the
+                    // queue was already cleared and the completion callback served just above.
                     return;
                 }
             }
@@ -79,5 +95,23 @@
         }
         // Empties the queue after the empty-list and result-code failure paths.
         SmartHomeDeviceRepository.getRouterTypeCallbacks(this.data).clear();
+        // Only now is the request done on these two paths, so the completion callback comes last.
+        if (resultCode == 0) {
+            finishWithTypes(data.isUpdated(), new ArrayList<>());
+        } else {
+            finishWithFailure(String.valueOf(resultCode));
+        }
+    }
+
+    private void finishWithTypes(boolean updated, List<HyRouterType> types) {
+        if (completion != null) {
+            completion.onSuccess(updated, types);
+        }
+    }
+
+    private void finishWithFailure(String msg) {
+        if (completion != null) {
+            completion.onFailure(msg);
+        }
     }
 }
